The shared audio player can only start and stop sounds, and its idea of what is happening drifts from the real player. When a sound plays to the end, the app still counts it as playing and keeps the finished player around until the next sound or an explicit stop. A resource that cannot be prepared crashes playback outright. Screens also have no way to pause a sound and continue it later, or to ask whether something is playing or paused. Playback state should be accurate and queryable, and pausing and resuming should be supported.

The Application subclass owns one MediaPlayer in the field mp and a private boolean playing. methodStartingPlayback releases any existing player, creates a new one with MediaPlayer.create, turns looping off, sets playing to true, starts it, and sets playing to true a second time. StopMyAudio releases the player and clears the flag, and its own comment says it does nothing when no player exists. Apart from onCreate resetting it, nothing else touches playing, and nothing reads it.

The first weakness is that playing only ever goes back to false through StopMyAudio. Looping is switched off, so every sound ends on its own, yet no completion listener is registered. After a short clip finishes, mp still points at a player in the completed state and playing stays true until some other call comes along. The flag is therefore wrong most of the time, which is probably why nobody reads it today. The finished player also keeps its native resources until the next sound or stop.

The second weakness is spelled out in the file's own comment: MediaPlayer.create returns null when the resource cannot be prepared, and the following mp.setLooping(false) then throws a NullPointerException. The previous player has already been released at that point, so the Application is left with mp null and playing possibly still true from the earlier sound. The third gap is the feature that is actually asked for. Screens have no way to pause and continue a sound, and no way to ask what the player is doing.

I want all of this to rest on one consistent state model: a sound is either playing, paused, or there is no player at all. I am adding a private paused flag next to playing and keeping both in step in every place that changes the player. onCreate resets paused along with playing. methodStartingPlayback clears both right after the old player is gone, returns early with mp still null if create fails, registers a completion listener, starts the player and only then marks it as playing, which also drops the duplicated assignment. StopMyAudio clears paused as well, so stopping from the paused state leaves nothing behind.

For completion I am using a single OnCompletionListener held in a final field rather than an anonymous class built on each call. It compares the player it is handed with mp and only then releases it and clears both flags. A player that was replaced has already been released by methodStartingPlayback or StopMyAudio and will not report completion, but the comparison costs nothing and keeps a stray callback from touching a newer player. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed.

Pausing and resuming are driven by the flags rather than by mp.isPlaying(). Once completion is tracked, playing is exact, and the flags are what the query methods report, so deciding from them keeps the answers and the actions consistent. pauseMyAudio acts only when there is a player and playing is true; it calls mp.pause() and swaps the flags. resumeMyAudio acts only when there is a player and paused is true; it calls mp.start(), which continues from the paused position, and swaps the flags back. Both methods are quietly ignored in any other state, like StopMyAudio already is when there is no player. Two plain getters expose the flags. I considered letting StopMyAudio merely pause instead of releasing, but other code probably relies on stop meaning the sound is fully gone, so stop keeps releasing and pause is a separate call.

Two worked examples. A short resource plays to the end: today playing stays true and mp keeps a completed player; afterwards the listener releases it, mp becomes null, and the playing query returns false. A resource that cannot be prepared: today create returns null and setLooping throws; afterwards the method returns with mp null, playing false and paused false, and a later StopMyAudio call still does nothing as its comment promises. That removed exception is the one behaviour change existing callers can notice.

Some edge cases. Calling methodStartingPlayback while paused releases the paused player and starts the new sound with paused cleared. Calling resume after a sound completed does nothing, because the listener already cleared paused and set mp to null. Pausing twice in a row is harmless, since the second call finds playing false. The completion callback is delivered on the looper of the thread that created the player, which is probably the main thread for every caller, so the plain boolean fields should not race with the public methods; if playback were ever started from a worker thread that would have to be checked.

Two comments need updating so they stay true. The class comment now also says that the player can be paused and resumed and is released once the sound has played to the end. StopMyAudio's comment adds that it releases the player whether it is playing or paused. The remark about create returning null now describes the early return instead of a throw.

A test on a device or emulator should pin down that the playing query flips from true to false when a short sound ends, that pause followed by resume goes from playing to paused and back, that resume without a preceding pause and pause with no player change nothing, that stopping while paused clears both flags, and that an unpreparable resource leaves both flags false without throwing. The network check further down the class is unrelated and stays as it is.

@@ -9,16 +9,33 @@
 
 /**
  * The Application holds a single MediaPlayer, so starting a new sound always releases the previous
- * one.
+ * one. The current sound can be paused and resumed, and the player is released on its own once
+ * the sound has played to the end, so the playing and paused state always matches the player.
  */
 public class MyAudio extends Application {
 	private boolean playing = false;
+	private boolean paused = false;
 	MediaPlayer mp = null;
+
+	// Releases the player once its sound has ended so the state does not keep reporting playback.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// Only the current player is cleared; a replaced player has already been released.
+			if (player == mp) {
+				mp.release();
+				mp = null;
+				playing = false;
+				paused = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		playing = false;
+		paused = false;
 	}
 
 	public void methodStartingPlayback(int audioResource) {
@@ -29,24 +46,63 @@
 			mp = null;
 		}
 		
-		// MediaPlayer.create returns null if the resource cannot be prepared, and the next call
-		// would then throw.
+		// The previous player is gone, so nothing is playing or paused until the new one starts.
+		playing = false;
+		paused = false;
+
+		// MediaPlayer.create returns null if the resource cannot be prepared. There is then
+		// nothing to play and the state stays stopped.
 		mp = MediaPlayer.create(this, audioResource);
+		if (mp == null) {
+			return;
+		}
 		mp.setLooping(false);
-		playing = true;
+		mp.setOnCompletionListener(completionListener);
 		mp.start();
 		playing = true;
 	}
 
 	/**
-	 * Does nothing when no player exists.
+	 * Releases the player whether it is playing or paused. Does nothing when no player exists.
 	 */
 	public void StopMyAudio() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
 			playing = false;
+			paused = false;
 		}
+	}
+
+	/**
+	 * Pauses the current sound so it can be resumed from the same position. Does nothing when
+	 * no sound is playing.
+	 */
+	public void pauseMyAudio() {
+		if (mp != null && playing) {
+			mp.pause();
+			playing = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped. Does nothing unless a sound is paused.
+	 */
+	public void resumeMyAudio() {
+		if (mp != null && paused) {
+			mp.start();
+			paused = false;
+			playing = true;
+		}
+	}
+
+	public boolean isMyAudioPlaying() {
+		return playing;
+	}
+
+	public boolean isMyAudioPaused() {
+		return paused;
 	}
 	
 	//Check the Internet connection on a background thread
